The game's sounds are loaded into static fields in this class, but there is no way to turn them down or switch them off. Every sound plays at full volume, and a settings screen or pause menu has nowhere to change that. Please add a master volume, from 0 to 1, that covers every sound this class holds. Also add a mute switch that silences everything and then restores the previous volume. Both should take effect at once on sounds already loaded. A volume chosen before the sounds are loaded should carry over to them when they load.

Today every sound goes through lSound, which returns a fresh streamed Music from Gdx.audio.newMusic and sets nothing else on it. loadSound stores ten of these in the static fields sound_za1 through sound_choice. The eleventh field, sound_piratedie, is declared next to them but never filled, so it stays null. Nothing anywhere in the class touches volume, so every sound keeps the default that libGDX gives a new Music, which is full volume. The class is the one place that knows every sound, so it is the natural home for a master volume. Without one, each caller would have to call setVolume on each field and keep track of which fields are loaded.

There are two sensible ways to do this. One is to make every caller set the volume before each play. The other is to keep the level in the class and push it onto every Music it owns. The first spreads the same bookkeeping across every class that plays a sound, and it misses anything that is already playing, such as a looping sound_bg. I prefer the second. It needs a private static float for the level, starting at 1 so that nothing changes for existing games, and a private static boolean for mute. Mute is kept separate from the level on purpose. If muting simply set the volume to 0, unmuting would have nothing to restore.

The public surface is setVolume, getVolume, setMuted and isMuted. setVolume clamps its argument with Math.max and Math.min to between 0 and 1, because Music.setVolume expects that range. A slider that overshoots should not push a value outside it. Both setters then call a private helper that applies the effective level to the loaded sounds. A small currentVolume helper computes that level: 0 while muted, and otherwise the stored volume. Keeping it in one place means lSound and the setters cannot drift apart.

The helper builds a local array of all eleven Music fields and walks it, setting the volume on each entry that is not null. The null check is necessary. sound_piratedie is never loaded, and all the fields stay null until loadSound has run. The game calls loadSound last of the loaders, after anhNen, animationPlant, item and loadAnimationZombie. A settings screen could easily apply a saved volume before that. Listing sound_piratedie in the array costs nothing and means the helper will cover it if a loader ever fills it.

lSound itself should also apply currentVolume to each new Music before returning it. That is what makes a level chosen before loading carry over. Otherwise the setter would reach only sounds that already exist, and loadSound would reset everything to full. Setting the volume inside lSound rather than in loadSound also covers any direct caller of lSound, since lSound is public. The doc comment on lSound needs a sentence saying the new Music starts at the current master volume, or silent while muted.

Two examples show the difference. Suppose a settings screen calls setVolume(0.4f) and then the game runs loadSound. Today there is no such call, and every sound from sound_za1 to sound_choice plays at 1. With the new code, the call stores 0.4 and finds only null fields to update. Each lSound call inside loadSound then sets its Music to 0.4. Now suppose the game calls setMuted(true) with the sounds loaded. Every non-null field goes to 0 at once, and getVolume still returns 0.4. setMuted(false) then puts them all back to 0.4.

The clamping has exact boundaries. setVolume(1.5f) stores 1 and setVolume(-0.2f) stores 0, and getVolume returns the clamped value rather than the argument. Values inside the range, including exactly 0 and exactly 1, are stored unchanged. Muting does not change the stored level, so setVolume can be called while muted. In that case the sounds stay at 0 and the new level applies on unmute, which is what a settings screen with both a slider and a mute toggle expects.

Nothing else in the class depends on these fields. The texture and animation loaders are unaffected, and no existing call changes its result or exceptions: lSound still returns a new Music for the same path. The class comment says what each loader fills and nothing about behaviour of the sounds. I will add one sentence there noting that the sounds follow a master volume and mute setting, so a reader of the header knows the feature exists. I will keep the new fields private so callers go through the setters and the clamping cannot be bypassed.

There are some things I am deliberately not doing. I am not making separate volumes for music and effects. sound_bg is the only obvious background track, and splitting them would mean deciding which field belongs where, which the task does not ask for. I am also not persisting the setting. Saving it belongs to whatever screen owns preferences, and that screen can call setVolume at startup.

A test should pin down the clamping at both ends, and that getVolume reports the stored level while muted. It should also pin down that setVolume and setMuted are safe to call before loadSound has run, when every sound field is null. That last case can run without an audio backend, since the helper only touches non-null fields. Checking that loaded sounds actually receive the level needs Gdx.audio. A test that does call loadSound should check that sound_bg.getVolume() equals the level set beforehand, and that it reads 0 after setMuted(true).

@@ -4,7 +4,8 @@
  * internal asset files, through loadRegion, load1Texture and lSound. Until the matching loader has
  * run those fields are null, so sprites such as the zombie and number classes need the loaders
  * called first. load1Texture1 and load1Texture2 build frame arrays from a TextureAtlas instead of
- * from separate files.
+ * from separate files. Every sound follows one master volume and a mute switch, which apply at
+ * once to the loaded sounds and to any loaded afterwards.
  */
 package com.melrilia.birds2;
 
@@ -22,6 +23,13 @@
 
 	public static Music sound_za1, sound_za2, sound_za3, sound_lose, sound_bg, sound_piratedie, sound_zombie_coming,
 			sound_pass, sound_zombiedie, sound_attack1, sound_choice;
+
+	/**
+	 * Master volume from 0 to 1 for every sound made by lSound, and whether all sound is muted.
+	 * Muting keeps the volume so that unmuting restores it.
+	 */
+	private static float volume = 1f;
+	private static boolean muted = false;
 
 	public static TextureRegion tr_retry, tr_pause2, tr_bg_pause, menuPlay, menuBar;
 
@@ -170,6 +178,49 @@
 	}
 
 	/**
+	 * Sets the master volume, clamped to the range 0 to 1, and applies it at once to every sound
+	 * already loaded. Sounds loaded later through lSound start at this volume too.
+	 */
+	public static void setVolume(float value) {
+		volume = Math.max(0f, Math.min(1f, value));
+		applyVolume();
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences every sound without forgetting the master volume; setMuted(false) brings the sounds
+	 * back at that volume.
+	 */
+	public static void setMuted(boolean value) {
+		muted = value;
+		applyVolume();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static float currentVolume() {
+		return muted ? 0f : volume;
+	}
+
+	private static void applyVolume() {
+		Music[] sounds = { sound_za1, sound_za2, sound_za3, sound_lose, sound_bg, sound_piratedie,
+				sound_zombie_coming, sound_pass, sound_zombiedie, sound_attack1, sound_choice };
+		float current = currentVolume();
+		for (int i = 0; i < sounds.length; i++) {
+			// Fields whose loader has not run yet, and sound_piratedie, which loadSound never
+			// fills, are null and are skipped.
+			if (sounds[i] != null) {
+				sounds[i].setVolume(current);
+			}
+		}
+	}
+
+	/**
 	 * Each call opens the file and wraps a new Texture in a region that covers the whole image, so
 	 * loading the same path twice gives two textures.
 	 */
@@ -240,11 +291,14 @@
 	}
 
 	/**
-	 * Creates a streamed Music for the path, a new instance on each call; play and isPlaying then
-	 * act on the one shared static object held in the field.
+	 * Creates a streamed Music for the path, a new instance on each call, set to the current master
+	 * volume (0 while muted); play and isPlaying then act on the one shared static object held in
+	 * the field.
 	 */
 	public static Music lSound(String str) {
-		return Gdx.audio.newMusic(Gdx.files.internal(str));
+		Music music = Gdx.audio.newMusic(Gdx.files.internal(str));
+		music.setVolume(currentVolume());
+		return music;
 	}
 
 }
